When a scan result comes in, this class silently rebuilds its two access point lists. If the expected group or a category is absent, nothing records it. A missing group surfaces only as a bare NullPointerException. A missing connectable category leaves the shared scan state holding the previous scan's points. Diagnostic output is wanted that shows what arrived and what each list ended up holding, with behaviour unchanged.

Today `update` stores the two-level map and passes its "CanConnectAndNeedPasswdWiFiFilter" group to `fillCanConnect` and `fillNeedPassword`. Each clears its list and copies in the "CanConnectWiFi" or "NeedPasswdWiFi" category if the key is there. Nothing is logged anywhere. A missing category quietly yields an empty list. In the connectable case it also skips the assignment to `WifiScanState.getInstance().accessPoints`, so that state keeps whatever list the previous scan left there. A missing group is worse. `categorized.get` returns null, and the first `containsKey` call throws a NullPointerException with no hint of which keys were actually present. Callers decide whether to show an empty or disconnected header from the sizes of these lists. So when a user sees "no networks", nothing tells whether the scanner found none or the map was shaped differently.

The class has no logger and imports nothing beyond its own types and java.util collections. I use java.util.logging from the standard library rather than pull in a platform-specific logger the file does not already reference. One static Logger named after the class is enough. Four messages cover it. A warning fires when the group is absent and lists the group keys that are there. A fine-level message fires in each fill method when its category is missing and lists the category keys present. The connectable one also says that the shared scan state keeps its previous access points. A fine-level summary at the end of `update` gives both list sizes. Absent categories are probably routine, for instance when no open networks are around, so they stay at fine. An absent group points at a producer mismatch and deserves a warning.

I deliberately do not turn the missing-group case into an empty result. That would change an exception callers might see into silent success, and this task is about diagnostics only. The warning is logged just before the unchanged NullPointerException, so the failure keeps its current shape but now has context. To log the group's absence, `update` looks the group up once into a local and passes it to both fill methods. A HashMap lookup has no side effects, so this is equivalent to the two lookups it replaces. The public field, getters and method signatures stay untouched, as do the header comment's claims.

Example: with categorized = {"CanConnectAndNeedPasswdWiFiFilter": {"NeedPasswdWiFi": [a, b]}}, both the old and new code leave canConnectList empty and needPasswordList as [a, b], and the shared state is not reassigned. The new code also logs "No CanConnectWiFi category in scan result [NeedPasswdWiFi]; ..." and then "Scan result updated: 0 can connect, 2 need password". With categorized = {"Other": {...}}, both throw a NullPointerException from `fillCanConnect`. The new code first warns that the group is missing and that the groups present are [Other].

A test can attach a handler to the class's logger and check three things. The summary reports the right counts. The missing-category message appears only when the key is absent. The warning precedes the unchanged NullPointerException when the group is missing.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class WifiScanResult {
+    private static final Logger LOG = Logger.getLogger(WifiScanResult.class.getName());
     public List<AccessPoint> canConnectList = new ArrayList<>();
     public List<AccessPoint> needPasswordList = new ArrayList<>();
     public HashMap<String, HashMap<String, ArrayList<AccessPoint>>> categorized;
@@ -51,13 +53,23 @@
             canConnectList.addAll(list);
             // WifiScanState receives the map's own list, not the copy held in canConnectList.
             WifiScanState.getInstance().accessPoints = list;
+        } else {
+            LOG.fine("No CanConnectWiFi category in scan result " + canConnect.keySet()
+                    + "; can-connect list left empty, WifiScanState keeps its previous access points");
         }
     }
 
     public void update(HashMap<String, HashMap<String, ArrayList<AccessPoint>>> categorized) {
         this.categorized = categorized;
-        fillCanConnect(categorized.get("CanConnectAndNeedPasswdWiFiFilter"));
-        fillNeedPassword(categorized.get("CanConnectAndNeedPasswdWiFiFilter"));
+        HashMap<String, ArrayList<AccessPoint>> group = categorized.get("CanConnectAndNeedPasswdWiFiFilter");
+        if (group == null) {
+            LOG.warning("Scan result has no CanConnectAndNeedPasswdWiFiFilter group, groups present: "
+                    + categorized.keySet());
+        }
+        fillCanConnect(group);
+        fillNeedPassword(group);
+        LOG.fine("Scan result updated: " + canConnectList.size() + " can connect, "
+                + needPasswordList.size() + " need password");
     }
 
     public final void fillNeedPassword(HashMap<String, ArrayList<AccessPoint>> needPasswd) {
@@ -65,6 +77,9 @@
         if(needPasswd.containsKey("NeedPasswdWiFi")) {
             List<AccessPoint> list = needPasswd.get("NeedPasswdWiFi");
             needPasswordList.addAll(list);
+        } else {
+            LOG.fine("No NeedPasswdWiFi category in scan result " + needPasswd.keySet()
+                    + "; need-password list left empty");
         }
 
     }
